The lyric choice dialog lists every candidate lyric for a song with its average rating, number of ratings and id. Nothing shows which of those lyrics is the one currently in use. A user who opens the dialog to switch lyrics cannot tell which row they would be replacing. The list should be able to mark the lyric in use, and the mark should move when the choice changes. Callers that do not ask for a mark must keep seeing exactly the rows they see today.

Today each row is filled from one Lyric. The rating bar gets totalRating divided by ratingCount, or 0 when there are no ratings. The count text gets the count followed by the localized word for ratings. The id text gets "MS: " followed by privatedId. The adapter only holds the context, the list and the inflater, so it has no idea which lyric is active. The dialog builds it with just the activity and song.lyrics, so every row looks the same no matter which lyric is in use.

The adapter already treats privatedId as the identity of a lyric, since getItemId returns it. That makes privatedId the natural way to name the current lyric. A position would go stale if the list changed, and holding a Lyric reference would rely on identity rather than the id the rest of the adapter already uses. I will keep a long currentLyricId together with a boolean that says whether any lyric is marked at all. I do not want a sentinel such as -1, because I cannot be sure no lyric ever carries that id, and the boolean avoids that question.

To make this an option, I will keep the existing two-argument constructor untouched. The dialog's current call then compiles and behaves as before: the boolean starts false and no row is marked. A second constructor takes the current id and delegates to the first one. It calls notifyDataSetChanged there, which is harmless because nothing observes the adapter yet. I will also add a setter that marks a lyric and a method that clears the mark. Both call notifyDataSetChanged so an open list redraws at once when the user picks another lyric. This beats forcing the caller to build a new adapter every time the choice changes.

For the mark itself I will use a bold typeface on the id text and the count text. The row layout has only those two text views and the rating bar, and I have no string resource for a word like "current", so appending text would mean a hard-coded English word next to a localized one. Bold needs only android.graphics.Typeface, which is part of the platform the file already builds on. I will call setTypeface(null, style) so the family stays the default and only the style changes. The rows probably use the default font, which I still have to check in the row layout. If they used a custom family, this would drop it.

The important edge case is row reuse. The comment in getView says rows are reused as they are and that every view is set below, so nothing from an earlier lyric remains. That promise only holds if the style is set on every call, not just when a row is the current one. Otherwise a view that once showed the active lyric would stay bold after being recycled for another. So I will compute the style each time, BOLD or NORMAL, and apply it to both text views. I will update that comment to mention the typeface, and the file header to mention the mark.

Here is an example. Suppose song.lyrics holds lyrics with privatedId 5 and 7, and the adapter is built with current id 7. Today both rows show "MS: 5" and "MS: 7" in normal weight. With the new lines, row 7 shows its id and count in bold and row 5 stays normal. If the view that showed 7 is scrolled off and reused for 5, the NORMAL branch resets it. With the two-argument constructor, hasCurrentLyric is false, so every row gets NORMAL, which matches what the current lines produce. If setCurrentLyricId(5) is called later, the list redraws with 5 bold and 7 normal. After clearCurrentLyric, all rows are normal again.

The comparison lyric.privatedId == currentLyricId works for any integral id type. getItemId already returns privatedId as a long, so widening is safe. If the field is a boxed Long, it unboxes the same way getItemId already relies on. An id that matches no lyric simply leaves every row normal, which is the right outcome for a lyric that has been removed.

A test should check three things. First, the two-argument constructor leaves both text views at normal style for every position. Second, the three-argument constructor makes exactly the row with the matching privatedId bold. Third, a convertView taken from the marked row and passed back for another position comes back normal. A fourth check should confirm that clearCurrentLyric followed by getView yields normal text for the formerly marked lyric.

@@ -1,10 +1,13 @@
 /*
  * Lists candidate lyrics in a choice dialog. Each row shows the lyric's average rating on a rating
  * bar, how many ratings it has, and its id. The lyric's privatedId also serves as the row id.
+ * Optionally one lyric, named by its privatedId, is marked as the one in use by showing its id
+ * and rating count in bold.
  */
 package zalroria.ikara.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
     private Context context;
     private List<Lyric> lyrics;
     private LayoutInflater inflater = null;
+    // Whether one of the lyrics is marked as the one in use, and the privatedId of that lyric.
+    private boolean hasCurrentLyric = false;
+    private long currentLyricId;
     
     @Override
     public int getCount() {
@@ -45,17 +51,46 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
+    /**
+     * Same as the two-argument constructor, but marks the lyric whose privatedId equals
+     * currentLyricId as the one in use.
+     */
+    public LyricRatingAdapter(final Context context, final List<Lyric> lyrics,
+            final long currentLyricId) {
+        this(context, lyrics);
+        setCurrentLyricId(currentLyricId);
+    }
+    
+    /** Marks the lyric with the given privatedId as the one in use and redraws the rows. */
+    public void setCurrentLyricId(final long currentLyricId) {
+        this.currentLyricId = currentLyricId;
+        hasCurrentLyric = true;
+        notifyDataSetChanged();
+    }
+    
+    /** Removes the mark from every row and redraws them. */
+    public void clearCurrentLyric() {
+        hasCurrentLyric = false;
+        notifyDataSetChanged();
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Rows are inflated without a parent and reused as is; every view is set below, so
-            // nothing from an earlier lyric remains.
+            // Rows are inflated without a parent and reused as is; every view is set below,
+            // including the bold mark, so nothing from an earlier lyric remains.
             convertView = inflater.inflate(R.layout.choose_lyric_dialog_row, null);
         }
         TextView privatedId = (TextView) convertView.findViewById(R.id.privateId);
         TextView textViewRatingsCount = (TextView) convertView.findViewById(R.id.textViewRatingsCount);
         RatingBar ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar1);
         Lyric lyric = lyrics.get(position);
+        // The lyric in use is shown in bold; every other row is set back to normal, since a
+        // reused row may have shown the lyric in use before.
+        int style = hasCurrentLyric && lyric.privatedId == currentLyricId
+                ? Typeface.BOLD : Typeface.NORMAL;
+        privatedId.setTypeface(null, style);
+        textViewRatingsCount.setTypeface(null, style);
         // The average is totalRating divided by ratingCount; for example, a total of 12 from 3
         // ratings shows 3. A lyric with no ratings shows 0, so no division by zero happens.
         if (lyric.ratingCount > 0) {
